The BulkAccountList and AccountList requests each build the same fixed Request envelope field by field. If one copy changes, for example a new credential or the UAN source, the other can silently drift. The envelope should be defined once and shared by both requests, with the JSON sent unchanged.

Today getBulkAccountList and getAccountList each create a JSONObject and put the same five keys into it: extTransactionId "-99999", password "AndroidAppPass", requestDate "2002-05-30T09:00:00", systemId "AndroidAppAdmin", and UAN read from SharedPreferencesH8iCRM_Staff_UAN under "staff_UAN". Each method then wraps that object under "Request" in its own search-criteria object. The only real difference between the two requests lies in the search-criteria keys: PageNo and LastSyncDate for the bulk call, and UserName, Mobile and Name for the single lookup. The comment in the bulk method already says the values must stay identical across calls, but nothing in the code makes sure of that.

I will move the envelope into one private method in this class that returns the filled JSONObject, and have both request builders put its result under "Request". I declare it as throwing Exception rather than catching inside. Both callers already wrap request building in a try with a catch (Exception e) that logs and leaves json_string null, so a failure takes the same path as before and the null-body behaviour is unchanged. Catching inside the helper would hide the error and hand back a partial envelope, which is worse. A static field holding a prebuilt envelope would not work either, because UAN must be read fresh on each call, since the stored staff UAN can change after login.

Key order and values stay the same. Android's JSONObject keeps insertion order, the helper puts the keys in the existing order, and "Request" is still the first key in each search-criteria object. Suppose staff_UAN holds "S17" and PageNo is 3. The bulk body is then {"Request":{"extTransactionId":"-99999",…,"UAN":"S17"},"PageNo":3,"LastSyncDate":""}, exactly as it is now. If no UAN is stored, UAN is "" in both versions. The explanatory comment moves to the helper, because "identical to those sent by getAccountList" stops making sense once getAccountList uses the same code.

A test should capture the request bodies of both calls for a fixed stored UAN. It should check that their Request objects are equal to each other and to the current literal values.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Builds the Request envelope shared by the BulkAccountList and AccountList calls. The fixed
+     * values are identical to those sent by the payment upload. Only UAN varies, and it comes
+     * from the staff preferences.
+     */
+    private JSONObject buildRequestEnvelope() throws Exception {
+        JSONObject jsonObject_request = new JSONObject();
+        jsonObject_request.put("extTransactionId", "-99999");
+        jsonObject_request.put("password", "AndroidAppPass");
+        jsonObject_request.put("requestDate", "2002-05-30T09:00:00");
+        jsonObject_request.put("systemId", "AndroidAppAdmin");
+        jsonObject_request.put("UAN", SharedPreferencesH8iCRM_Staff_UAN.getString("staff_UAN", ""));
+        return jsonObject_request;
+    }
+
+    /**
      * Builds a paged BulkAccountList request, sends it and parses the reply. The outcome is left
      * in is_status_code and isComplete for onPostExecute rather than returned.
      */
@@ -168,18 +183,8 @@
         String json_string = null;
 
         try {
-            JSONObject jsonObject_request = new JSONObject();
-            // Fixed envelope values, identical to those sent by getAccountList and the payment
-            // upload. Only UAN varies, and it comes from the staff preferences.
-            jsonObject_request.put("extTransactionId", "-99999");
-            jsonObject_request.put("password", "AndroidAppPass");
-            jsonObject_request.put("requestDate", "2002-05-30T09:00:00");
-            jsonObject_request.put("systemId", "AndroidAppAdmin");
-            jsonObject_request.put("UAN", SharedPreferencesH8iCRM_Staff_UAN.getString("staff_UAN", ""));
-
-
             JSONObject jsonObject_searchcriteria = new JSONObject();
-            jsonObject_searchcriteria.put("Request", jsonObject_request);
+            jsonObject_searchcriteria.put("Request", buildRequestEnvelope());
             jsonObject_searchcriteria.put("PageNo", PageNo);
             jsonObject_searchcriteria.put("LastSyncDate", SharedPreferencesH8iCRM_Staff_UAN.getString("", ""));
 
@@ -330,16 +335,8 @@
         int returnCode;
         ArrayList<CustomerAccountListDTO> customerList = new ArrayList<>();
         try {
-            JSONObject jsonObject_request = new JSONObject();
-            jsonObject_request.put("extTransactionId", "-99999");
-            jsonObject_request.put("password", "AndroidAppPass");
-            jsonObject_request.put("requestDate", "2002-05-30T09:00:00");
-            jsonObject_request.put("systemId", "AndroidAppAdmin");
-            jsonObject_request.put("UAN", SharedPreferencesH8iCRM_Staff_UAN.getString("staff_UAN", ""));
-
-
             JSONObject jsonObject_searchcriteria = new JSONObject();
-            jsonObject_searchcriteria.put("Request", jsonObject_request);
+            jsonObject_searchcriteria.put("Request", buildRequestEnvelope());
             jsonObject_searchcriteria.put("UserName", Username);
             jsonObject_searchcriteria.put("Mobile", "");
             jsonObject_searchcriteria.put("Name","");
